A push notification that opens a book (jump type 2) but carries no chapter order does nothing at all. The user taps it and nothing happens. When the notification names a novel, tapping it should still lead somewhere useful. A logged-in reader with saved progress should resume reading from that progress. Anyone else should land on the book's detail page.

In handleJumpIntent, the case for jump_page_type 2 checks the "order" extra first. When that extra is empty, it returns at once, even if a "novel_id" was supplied. Only a notification with the order extra reaches openNovelFromNotify. That method sets the chapter on ReadSession and asks mainPresenter for the chapter detail. For a logged-in user it prefers the saved read record over the notified order. So a book notification sent without an order looks broken: the app comes to the front and stays on the main screen.

The fallback I want follows the rules the file already uses. A logged-in user who has a ReadRecord for the novel has a meaningful chapter to resume. For that user I reuse openNovelFromNotify with the record's chapterIndex. That method reads the record again, finds it and requests that chapter, so I write no new chapter-opening logic. With no record, or when logged out, there is no chapter to guess. Picking chapter 0 or 1 would be an invention. The book detail page through openBookDetail fits better. The deep link handler already opens that page for a bare novel id, and it passes an empty click resource, so I do the same. I keep this in a small helper placed next to openNovelFromNotify rather than inlining it in the switch. The switch then stays one decision per case.

For edge cases, an empty novel_id keeps today's behaviour and opens nothing, because there is nothing to show. A non-numeric novel_id makes Integer.parseInt throw on the detail-page path. That is the same assumption handleRedirect makes for redirect type 2 and handleDeepLink makes for its id, so I leave it consistent. The early return in case 2 becomes a break. Nothing follows the switch, so the two are equivalent there. handleJumpIntent runs from initData after mainPresenter is created, and from onNewIntent. The presenter therefore exists whenever the resume path calls getChapterDetail. Notifications that do carry an order behave exactly as before.

Two examples show the change. Take an intent with jump_page_type "2", novel_id "7" and no order. Today nothing opens. With the change, a logged-out user sees BookDetailActivity with novel_id 7. A logged-in user with a record at chapter 12 gets a chapter detail request for chapter 12, which onResult opens through BrowserUtils.openChapter. With novel_id "7" and order "5", both today and afterwards, openNovelFromNotify runs with 5. A logged-in user with a record still gets chapter 12.

A test should pin down all three branches of the missing-order case: logged out, logged in without a record, and logged in with a record. It should also confirm that an empty novel_id starts no activity. A regression case with order present should still reach the chapter request with the notified order.

@@ -777,10 +777,12 @@
                 startActivity(messageIntent);
                 break;
             case 2://书籍
-                // A book jump needs the chapter order extra; without it the method returns without
-                // opening anything.
+                // A book jump with a chapter order opens that chapter; without the order the
+                // novel is opened through openNovelWithoutOrder, which resumes a saved record or
+                // shows the book detail page.
                 if (TextUtils.isEmpty(intent.getStringExtra("order"))) {
-                    return;
+                    openNovelWithoutOrder(novel_id);
+                    break;
                 }
                 int order = Integer.parseInt(intent.getStringExtra("order"));
                 openNovelFromNotify(novel_id, order);
@@ -853,6 +855,23 @@
         }
     }
 
+    private void openNovelWithoutOrder(String novelId) {
+        // Without a novel id there is nothing to open, as before.
+        if (TextUtils.isEmpty(novelId)) {
+            return;
+        }
+        // A logged-in user with a saved read record resumes from it; everyone else gets the book
+        // detail page, since no chapter was named. The id must be numeric for parseInt.
+        if (ClickUtil.isLoggedIn()) {
+            ReadRecord readRecord = ReadRecordHelper.getReadRecord(this, novelId);
+            if (readRecord != null) {
+                openNovelFromNotify(novelId, readRecord.chapterIndex);
+                return;
+            }
+        }
+        openBookDetail(Integer.parseInt(novelId), "");
+    }
+
     private void dismissPromptDialog() {
         // The reference is cleared only when the dialog was showing; a tip that is no longer
         // showing keeps its reference until the next call.
